When a request fails in the user repository tests, the failure is hard to read. The error code is kept in the same untyped list as loaded data, the message is thrown away, and most tests then die on a cast. Make a failed load report its code and message, and still require exactly one result.

The cases are also thin. Please cover remarks at and just over the 12-character limit, a remark leaving the nick alone, several users loaded together, an edited nick surviving the next login, and a pushed nick appearing in a load.

The helper `loaded()` returns a `MutableList<Any?>` together with an `IDataCallback<T>`. Its `onDataLoaded` appends the data and its `onDataNotAvailable` appends only the `error` Int, so `msg` is lost at that point. Each test then has to idle the main looper, and all but the teenager mode test call `single()` and cast the element back to the type they wanted. The element type is erased to `Any?` although the callback knows `T`.

The cost shows when a request fails. Suppose `UserRepository.updateUserInfo` answers `onDataNotAvailable(20001, "too long")`. The list then holds one element, the Int 20001, so `single()` succeeds and the cast to `GirgirUser.UserInfo` throws a `ClassCastException` about an Integer. The test does fail, but it names neither the code as a code nor the message. A reader has to know how `loaded()` works to understand the failure.

With the same answer, I want the helper to collect the string "20001: too long" and fail an assertion that the list of failures is empty. The assertion text then carries both the code and the message. For a successful answer the helper simply returns the data as `T`, so the caller reads `nickName` from it without a cast.

The shape I choose is a function `loadedBy` that takes the request as a lambda, passes it a fresh callback, idles the main looper and returns the loaded value. Every present use of `loaded()` performs those same steps in that order, so the function absorbs the repetition as well as the cast. It also prevents a test from reading the results before the looper has run.

I considered keeping the pair and adding a small result type with a success and a failure variant. That would preserve the call order of mixed answers, but none of these tests inspects a failure delivered through `IDataCallback`. The refused remark uses a separate lambda with a code and a text. Two plain local lists are therefore enough, and a result type would only add cases that nothing reads.

The strictness of `single()` must not be lost. The function first asserts that there are no failures, then that the data was loaded exactly once. A success followed by a failure is two elements today and makes `single()` throw, and it still fails through the first assertion. No answer at all also fails, because the count is 0 instead of 1. Two successes fail with a count of 2.

Nullable data needs a little care. The requests for user information use `GirgirUser.UserInfo?` and `List<GirgirUser.UserInfo>?` as `T`, so a null can legally arrive as loaded data. The helper returns it as it is, and the tests apply `!!`, which this code already uses for server rows and services. A null therefore still fails the test at the place where the value is needed.

In the profile editing test, both requests become direct calls, and the check of the nick and the interest stays as it is. I also want that test to log out and log in again while the edited row is still in place, and then read `getCurrentUserInfo()`. The existing load shows that the row can be read back, but it says nothing about the user a new session starts with. Only the nick is checked there, since I would have to confirm how much of the profile the login fills in before asserting more.

That extra login belongs inside the existing `try`, because the `finally` block puts the old nick and interests back on the row. If the login or its assertion fails, the row is still restored. The test needs the activity that `StartTest.logIn()` returns, because `logout` takes it, so the result of that first call has to be kept.

The pushed nick test waits until the text on the mine tab becomes 青山远. That proves the view was updated, but not that the repository gives the same answer to a request. A load of uid 10005 after the wait, with the same `callbackMode = 2` as the other own-profile load, closes that gap. It has to run before `finally` restores 青山.

The remark test has a comment stating the limit as 12 characters, yet its two inputs are far from it: 篮球阿杰 has 4 characters and the refused text has 16. If the limit were wrongly 10 or 15, both inputs would give today's answers, 0 and 20001. A remark of 12 characters must answer 0 with its own text, and one of 13 must answer 20001. With those inputs, a limit of 10 fails on the first and a limit of 15 fails on the second.

The order of the four remarks matters. I send the 12-character one first, then 篮球阿杰, then the two refused ones. The read at the end still expects 篮球阿杰, so it now also shows that a second valid remark replaces the first and that neither refusal overwrites it. The remark left on the server is the same as today. I also compare the loaded `nickName` with the server row's nick taken beforehand, because a remark is meant to stand beside the nick and not replace it.

The remark test is also the only place here where `getUserInfos` is called, and it passes a single uid. A new case loads 10002 and 10005 together, checks that two users come back, and compares a map from uid to nick with the server rows. Using a map keeps the order of the list out of the contract, since nothing here promises one. Loading 10005 alone and finding the same nick ties the single and the list request together.

In the teenager mode test, the result of `openTeenagerMode` becomes an `assertTrue` on the returned Boolean. A false answer still fails, and so does a refusal, which now also shows its message. The explanation at the top describes the old list and its use of `single()`, so it has to describe the new helper instead. What remains to be confirmed by running the tests is the server stand-in's behaviour at exactly 12 characters, which I take from the comment.

@@ -1,9 +1,10 @@
 /*
  * Tests of UserRepository, UserModeManager and the loading done at login, each driven after
- * StartTest.logIn and checked against the server's user rows. loaded() builds an IDataCallback
- * that appends either the data or the error code to one list, so success and failure land in call
- * order and a test can assert that exactly one result came with single(). Tests that change a user
- * row write it back in finally. The @After hook closes the connection.
+ * StartTest.logIn and checked against the server's user rows. loadedBy() makes one request with an
+ * IDataCallback of its own, runs the main looper and returns the loaded data. It fails the test
+ * with the code and the message if the request was refused, and also if the data did not come
+ * exactly once. Tests that change a user row write it back in finally. The @After hook closes the
+ * connection.
  */
 package com.dorvarex.girgir.profile
 
@@ -44,20 +45,25 @@
     fun end() = StartTest.endConnection()
 
     /**
-     * The list and the callback are returned as a pair; the list is written only by the callback,
-     * on whichever path it is called.
+     * The data that [request] loads through the callback it is given. Loads and failures are kept
+     * apart, so a refused request shows its code and message instead of failing on a cast.
      */
-    private fun <T> loaded(): Pair<MutableList<Any?>, IDataCallback<T>> {
-        val results = ArrayList<Any?>()
-        return results to object : IDataCallback<T> {
-            override fun onDataLoaded(data: T) { results += data }
-            override fun onDataNotAvailable(error: Int, msg: String?) { results += error }
-        }
+    private fun <T> loadedBy(request: (IDataCallback<T>) -> Unit): T {
+        val loads = ArrayList<T>()
+        val failures = ArrayList<String>()
+        request(object : IDataCallback<T> {
+            override fun onDataLoaded(data: T) { loads.add(data) }
+            override fun onDataNotAvailable(error: Int, msg: String?) { failures.add("$error: $msg") }
+        })
+        ShadowLooper.idleMainLooper()
+        assertEquals("failures of the request", emptyList<String>(), failures)
+        assertEquals("times the data was loaded", 1, loads.size)
+        return loads[0]
     }
 
     @Test
     fun editingOwnProfileStoresItAndTheNextLoadShowsIt() {
-        StartTest.logIn()
+        val main = StartTest.logIn()
         val userService = ServiceLocator.find(IUserService::class.java)!!
         val me = userService.getCurrentUserInfo()!!
         assertEquals(10001L, me.uid)
@@ -69,18 +75,20 @@
             // The interests change is made on the object passed in and the nick through the props
             // map. The read below checks that both reached the server.
             me.interests = arrayOf("摄影")
-            val (results, callback) = loaded<GirgirUser.UserInfo?>()
-            UserRepository.updateUserInfo(me, callback, hashMapOf("nickName" to "雨后"), updateInterests = true)
-            ShadowLooper.idleMainLooper()
-            assertEquals("雨后", (results.single() as GirgirUser.UserInfo).nickName)
-
-            val (loadedInfo, load) = loaded<GirgirUser.UserInfo?>()
+            val updated = loadedBy<GirgirUser.UserInfo?> {
+                UserRepository.updateUserInfo(me, it, hashMapOf("nickName" to "雨后"), updateInterests = true)
+            }!!
+            assertEquals("雨后", updated.nickName)
+
             // Read back with callbackMode = 2, and expected to deliver exactly one result carrying
             // both changes.
-            UserRepository.getUserInfo2(10001, load, callbackMode = 2)
-            ShadowLooper.idleMainLooper()
-            val info = loadedInfo.single() as GirgirUser.UserInfo
+            val info = loadedBy<GirgirUser.UserInfo?> { UserRepository.getUserInfo2(10001, it, callbackMode = 2) }!!
             assertEquals(listOf("雨后", "摄影"), listOf(info.nickName, info.interests.single()))
+
+            // A new session starts with the edited nick too.
+            ServiceLocator.find(ILoginService::class.java)!!.logout(main)
+            StartTest.logIn(screen = StartTest.started()!!)
+            assertEquals("雨后", userService.getCurrentUserInfo()!!.nickName)
         } finally {
             // put returns the row, so both fields are restored in one chain.
             row.put("nickName", kept.first).put("interests", kept.second)
@@ -104,6 +112,9 @@
             // Polls until the mine tab's nick text changes, since the push is delivered outside
             // the test's own calls.
             ChatTest.waitUntil { nick.text.toString() == "青山远" }
+            // A load made after the push gives the same nick as the mine tab.
+            val info = loadedBy<GirgirUser.UserInfo?> { UserRepository.getUserInfo2(10005, it, callbackMode = 2) }!!
+            assertEquals("青山远", info.nickName)
         } finally {
             // Puts the nick back on the server row, whether or not the wait succeeded.
             Server.state.user(10005)!!.put("nickName", "青山")
@@ -113,19 +124,39 @@
     @Test
     fun aRemarkIsStoredForTheCallerAndATooLongOneReportsItsCode() {
         StartTest.logIn()
+        val nick = Server.state.user(10002)!!.getString("nickName")
+        val longest = "备".repeat(12)
         val answers = ArrayList<Pair<Int, String>>()
-        // The answers are expected in request order: the valid remark answers 0 with its text, and
-        // the one over 12 characters answers 20001.
-        UserRepository.modifyUserRemarkName(10002, "篮球阿杰") { code, text -> answers += code to text }
-        UserRepository.modifyUserRemarkName(10002, "一个超过十二个字的非常长的备注名") { code, text -> answers += code to text }
-        ShadowLooper.idleMainLooper()
-        assertEquals(0 to "篮球阿杰", answers[0])
-        assertEquals(20001, answers[1].first)
-        val (results, callback) = loaded<List<GirgirUser.UserInfo>?>()
-        // The stored remark is read back through getUserInfos as the remarkName on 10002's info.
-        UserRepository.getUserInfos(longArrayOf(10002), callback)
-        ShadowLooper.idleMainLooper()
-        assertEquals("篮球阿杰", (results.single() as List<*>).filterIsInstance<GirgirUser.UserInfo>().single().remarkName)
+        // The answers are expected in request order: the valid remarks, up to 12 characters, answer
+        // 0 with their text, and the ones over 12 characters answer 20001.
+        listOf(longest, "篮球阿杰", "备".repeat(13), "一个超过十二个字的非常长的备注名").forEach { remark ->
+            UserRepository.modifyUserRemarkName(10002, remark) { code, text -> answers += code to text }
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(4, answers.size)
+        assertEquals(listOf(0 to longest, 0 to "篮球阿杰"), answers.take(2))
+        assertEquals(listOf(20001, 20001), answers.drop(2).map { it.first })
+        // The last valid remark is read back through getUserInfos as the remarkName on 10002's
+        // info. It stands beside the nick and does not replace it.
+        val info = loadedBy<List<GirgirUser.UserInfo>?> { UserRepository.getUserInfos(longArrayOf(10002), it) }!!.single()
+        assertEquals("篮球阿杰", info.remarkName)
+        assertEquals(nick, info.nickName)
+    }
+
+    @Test
+    fun severalUsersLoadTogetherEachWithTheirOwnNick() {
+        StartTest.logIn()
+        val nicks = mapOf(
+            10002L to Server.state.user(10002)!!.getString("nickName"),
+            10005L to Server.state.user(10005)!!.getString("nickName")
+        )
+        val infos = loadedBy<List<GirgirUser.UserInfo>?> { UserRepository.getUserInfos(longArrayOf(10002, 10005), it) }!!
+        assertEquals(2, infos.size)
+        // Compared by uid, so the order of the list is left open.
+        assertEquals(nicks, infos.associate { it.uid to it.nickName })
+        // The same user loaded alone has the same nick.
+        val alone = loadedBy<GirgirUser.UserInfo?> { UserRepository.getUserInfo2(10005, it, callbackMode = 2) }!!
+        assertEquals(nicks[10005L], alone.nickName)
     }
 
     @Test
@@ -138,10 +169,7 @@
         val link = calls.link!!
         ShadowLooper.idleMainLooper()
         val manager = UserModeManager.getInstance()
-        val (results, callback) = loaded<Boolean>()
-        manager.openTeenagerMode("2580", callback)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf<Any?>(true), results)
+        assertTrue(loadedBy<Boolean> { manager.openTeenagerMode("2580", it) })
         // Only the password given when the mode was opened is accepted.
         assertTrue(manager.isTeenagerModeOn && manager.checkPassword("2580") && !manager.checkPassword("0000"))
         assertEquals(com.duowan.voice.videochat.api.LinkStatus.END, link.linkStatusData.value)
